The emoji tests check text conversion on one fixed string and check the picker panel in one long test. Nothing confirms that every emoji in the manifest survives the full trip from text to image span and back. Nothing covers two emoji written next to each other. The delete button is only tried with the cursor at the end of the text. The picker is only clicked on a smiley. Any further picker case would have to copy the whole layout setup. These checks should be broadened, because a single broken drawable or a wrong cursor position after a delete would reach users unnoticed.

Today `convertsBothWays` traces a single string through `convertEmoji`, `parseEmoji`, `convetToHtml` and `convertToMsg`. That string holds a smiley, a keycap pair and a non-emoji surrogate pair. It pins down the formats well, but only for two real emoji. The manifest behind `getModel().mEmojiComponent.getEmojis()` holds at least 22 smileys and 3 flowers, according to the picker test's own comments. Probably it holds more across the other category buttons. If any one of those codes has no drawable, the span lookup for that emoji silently yields no span. `unknownDrawableKeepsTheMarker` shows that a missing drawable leaves the marker text in place, so the user sees `[e]...[/e]` in a message. No test would notice.

I want one test that walks every list in the emoji map and runs each emoji through the whole chain. The only handle on an emoji is `Emoji.getDrawable()`, which for the first smiley is "1f600". `convertUnicode` turns such a code back into text: "1f604" and "emoji_1f604" both give U+1F604, and the keycap form "0031|20e3" gives "1\u20E3". `convertEmoji`, however, writes the keycap with an underscore, "0031_20e3". I do not want to rely on which separator the manifest stores. So I normalise the code to the underscore form for comparisons and to the bar form for `convertUnicode`. That covers both cases without guessing.

For each emoji, the new test asserts four things. `convertEmoji` of the unicode gives the code. `convetToHtml` gives exactly one `ImageSpan`, with the emoji's code as the failure message so a bad entry is named. The span's source is "emoji_" plus the code, matching the existing assertion "emoji_0031_20e3". Finally, `convertToMsg` gives back the unicode. For the first smiley the code is "1f600", the unicode is the pair \uD83D\uDE00, `convertEmoji` gives "1f600" and the span source is "emoji_1f600". For the keycap, whether the manifest holds "0031_20e3" or "0031|20e3", the code becomes "0031_20e3" and `convertUnicode("0031|20e3")` gives "1\u20E3". A count of visited emoji guards against an empty map passing vacuously; it must reach at least the 25 smileys and flowers.

Adjacency is a separate gap. The fixed string always has a plain letter between emoji, so a scanner that mis-steps after a surrogate pair, or merges two codes, would still pass. Two smileys back to back, "\uD83D\uDE00\uD83D\uDE00", should give "1f6001f600" from `convertEmoji` and "[e]1f600[/e][e]1f600[/e]" from `parseEmoji`. They should also give two spans, where the second starts exactly where the first ends, and a lossless `convertToMsg`. This follows the formats that `convertsBothWays` already fixes, applied to a harder input.

`convertUnicodeForms` lists the prefix form and the bar form, but never both together. A code copied from a drawable name with a keycap, "emoji_0031|20e3", should also give "1\u20E3". I extend the comment to say the bar form is accepted after the prefix as well.

On the picker side, the main cost of any new case is setup. `pickerPanel` builds an activity, a vertical `LinearLayout` with an `EditText` above the inflated `segmented_host`, and a `UIEmoji` with a callback collecting picked emoji. It then idles the main looper and digs out `content` and `bar` as the host's first and second children. Copying those twenty lines into every new test would be worse than having the single long test. So I move the setup into a static `openPanel()` that returns a small holder with the activity, editor, picker, picked list, content and bar.

The holder also gets the few moves the tests repeat. `pager()` looks the pager up again, because switching category rebuilds it; the existing comment already says so. `click(int)` performs a bar button's click and idles the looper. `deleteBefore(text, cursor)` sets text and selection, requests focus and tells Robolectric's activity shadow about the focus, then presses button 5.

I keep the setup as a static factory rather than a JUnit `@Before` with fields. The text tests in this class do not need an activity at all, and `typesMustMatchTheMap` needs an activity but no panel, so building a panel for them would slow every test and risk failures unrelated to what they check.

`pickerPanel` then reads through the holder but asserts the same things in the same order. There are six buttons, two smiley pages of 21 and 1, the first click reports "1f600", the indicator's listener receives page 1, and the last page holds "1f615". Three flowers make one page, deleting at the end of "ab" leaves "a", and dismiss and show toggle `isShow`. The comment about button 5 moves into the delete helper, and the "only "a" is left" remark stays at the assertion. I add one check while on the flower page. Clicking position 2 must report a second emoji, and that emoji must be the adapter's item at position 2. Today the callback is only proven for position 0 of the first category, so an off-by-one or a stale category list in the click handler would go unseen.

The delete button needs its own test for the cursor cases that the end-of-text check cannot reach. With the cursor at position 0 of "ab" there is nothing before it, so the text must stay "ab". A careless `substring(cursor - 1, ...)` would throw there instead.

With "abc" and the cursor at 2, only the "b" should go, leaving "ac". The cursor should then sit at 1. A second press of button 5 should remove the "a" and leave "c". The cursor assertion matters because an implementation that rebuilds the text with `setText` would put the cursor back at 0. Under that implementation the second press would silently do nothing, which is exactly the kind of behaviour a user tapping delete repeatedly would hit.

The second press reuses `click(5)` rather than `deleteBefore`, so the test relies on focus staying on the editor. Nothing between the two presses moves focus, and the shadow was told of it once already.

Edge cases I keep in mind: the round trip must not stop at the first category, so it iterates `values()` of the map rather than one key. The helper must idle after each button click, because both the category switch and the delete were already idled in the old test. The file header describes the picker test as building its own layout and the text methods as traced on one string. Both statements become incomplete, so I rewrite that comment to say the picker tests share one layout and the text methods also walk every manifest emoji. No existing check is loosened. The same assertions remain, some now read through the holder.

@@ -1,10 +1,10 @@
 /*
  * Checks the emoji manager held by the application and the picker panel built on its model. The
  * text methods are traced on one fixed string, into hex codes, into [e] markers, into image spans
- * and back. The XML engine is also fed a cut-off document. The picker test builds its own layout,
- * an editor above segmented_host, and creates UIEmoji over the model's emoji map. It then steps
- * through pages, a category button and the delete button, idling the main looper after each change
- * that is applied later.
+ * and back, and then on every emoji of the manifest. The XML engine is also fed a cut-off document.
+ * The picker tests share one layout, an editor above segmented_host, with UIEmoji created over the
+ * model's emoji map. They step through pages, category buttons and the delete button, idling the
+ * main looper after each change that is applied later.
  */
 package com.dalrotec.sms.emoji;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void adjacentEmojiKeepTheirOwnCodes() {
+        MmsApp app = MmsApp.getApplication();
+        // Two smileys with nothing between them are two codes, not one longer one.
+        String twice = "\uD83D\uDE00\uD83D\uDE00";
+        assertEquals("1f6001f600", manager().convertEmoji(twice));
+        assertEquals("[e]1f600[/e][e]1f600[/e]", manager().parseEmoji(twice));
+        SpannableStringBuilder html = manager().convetToHtml(twice, app);
+        ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // The second span starts where the first ends.
+        assertEquals(html.getSpanEnd(spans[0]), html.getSpanStart(spans[1]));
+        assertEquals(twice, manager().convertToMsg(html, app));
+    }
+
+    @Test
     public void unknownDrawableKeepsTheMarker() {
         // A marker naming no known drawable gets no span, and its text stays as written.
         SpannableStringBuilder html = manager().convetToHtml("x[e]nosuch[/e]", MmsApp.getApplication());
@@ -94,12 +109,38 @@
     }
 
     @Test
+    public void everyManifestEmojiRoundTrips() {
+        MmsApp app = MmsApp.getApplication();
+        Map<Integer, List<Emoji>> emojis = manager().getModel().mEmojiComponent.getEmojis();
+        int checked = 0;
+        for (List<Emoji> category : emojis.values()) {
+            for (Emoji emoji : category) {
+                // Keycap parts are joined by an underscore in text and by a vertical bar for
+                // convertUnicode, so the code is brought into each form where it is needed.
+                String code = emoji.getDrawable().replace('|', '_');
+                String unicode = manager().convertUnicode(code.replace('_', '|'));
+                assertEquals(code, manager().convertEmoji(unicode));
+                SpannableStringBuilder html = manager().convetToHtml(unicode, app);
+                ImageSpan[] spans = html.getSpans(0, html.length(), ImageSpan.class);
+                // Every emoji the picker offers has a drawable of its own.
+                assertEquals(code, 1, spans.length);
+                assertEquals("emoji_" + code, spans[0].getSource());
+                assertEquals(unicode, manager().convertToMsg(html, app));
+                checked++;
+            }
+        }
+        // 22 smileys and 3 flowers at the least
+        assertTrue(checked >= 25);
+    }
+
+    @Test
     public void convertUnicodeForms() {
         // convertUnicode accepts a code with or without the emoji_ prefix, and keycap parts joined
-        // by a vertical bar.
+        // by a vertical bar, also after the prefix.
         assertEquals("\uD83D\uDE04", manager().convertUnicode("emoji_1f604"));
         assertEquals("\uD83D\uDE04", manager().convertUnicode("1f604"));
         assertEquals("1\u20E3", manager().convertUnicode("0031|20e3"));
+        assertEquals("1\u20E3", manager().convertUnicode("emoji_0031|20e3"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -111,8 +152,47 @@
                 manager().getModel().mEmojiComponent.getEmojis());
     }
 
-    @Test
-    public void pickerPanel() {
+    /** The picker panel under an editor, with the views and picked emoji the tests look at. */
+    static class Panel {
+        final Activity activity;
+        final EditText editor;
+        final UIEmoji picker;
+        final List<Emoji> picked;
+        final ViewGroup content;
+        final ViewGroup bar;
+
+        Panel(Activity activity, EditText editor, UIEmoji picker, List<Emoji> picked, ViewGroup content,
+                ViewGroup bar) {
+            this.activity = activity;
+            this.editor = editor;
+            this.picker = picker;
+            this.picked = picked;
+            this.content = content;
+            this.bar = bar;
+        }
+
+        ViewPager pager() {
+            // Switching category rebuilds the pager, so it is looked up afresh each time.
+            return (ViewPager) content.findViewById(R.id.pager);
+        }
+
+        void click(int button) {
+            bar.getChildAt(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void deleteBefore(String text, int cursor) {
+            editor.setText(text);
+            editor.setSelection(cursor);
+            editor.requestFocus();
+            // Robolectric's activity reports the focused view only once it is told of it
+            shadowOf(activity).setCurrentFocus(editor);
+            // Button 5 deletes the character before the cursor.
+            click(5);
+        }
+    }
+
+    static Panel openPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -133,20 +213,26 @@
         ViewGroup host = (ViewGroup) activity.findViewById(R.id.segmented_host);
         ViewGroup content = (ViewGroup) host.getChildAt(0);
         ViewGroup bar = (ViewGroup) host.getChildAt(1);
+        return new Panel(activity, editor, picker, picked, content, bar);
+    }
+
+    @Test
+    public void pickerPanel() {
+        Panel panel = openPanel();
         // Six category buttons; index 1 is used below for flowers and index 5 for delete.
-        assertEquals(6, bar.getChildCount());
+        assertEquals(6, panel.bar.getChildCount());
 
         // 22 smileys: two pages, the second holding the last one
-        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        ViewPager pager = panel.pager();
         // Pages hold 21 emoji each, so 22 smileys make two pages: 21, then 1.
         assertEquals(2, pager.getAdapter().getCount());
         GridView first = (GridView) pager.getChildAt(0);
         assertEquals(21, first.getAdapter().getCount());
         // Clicking position 0 reports the first smiley through the callback.
         first.performItemClick(null, 0, 0);
-        assertEquals("1f600", picked.get(0).getDrawable());
+        assertEquals("1f600", panel.picked.get(0).getDrawable());
         final List<Integer> selected = new ArrayList<Integer>();
-        LinePageIndicator indicator = (LinePageIndicator) content.findViewById(R.id.indicator);
+        LinePageIndicator indicator = (LinePageIndicator) panel.content.findViewById(R.id.indicator);
         // The listener is set on the indicator, not the pager, and still receives the pager's page
         // change.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -161,30 +247,42 @@
         assertEquals("1f615", ((Emoji) last.getAdapter().getItem(0)).getDrawable());
 
         // three flowers on one page, the last one included
-        bar.getChildAt(1).performClick();
+        panel.click(1);
         // Switching category rebuilds the pager, so it is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager flowers = (ViewPager) content.findViewById(R.id.pager);
+        ViewPager flowers = panel.pager();
         // Three flowers fit on a single page of 21.
         assertEquals(1, flowers.getAdapter().getCount());
-        assertEquals(3, ((GridView) flowers.getChildAt(0)).getAdapter().getCount());
-
-        editor.setText("ab");
-        editor.setSelection(2);
-        editor.requestFocus();
-        // Robolectric's activity reports the focused view only once it is told of it
-        shadowOf(activity).setCurrentFocus(editor);
-        // Button 5 deletes the character before the cursor; with the cursor after "ab", only "a"
-        // is left.
-        bar.getChildAt(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a", editor.getText().toString());
+        GridView flowerPage = (GridView) flowers.getChildAt(0);
+        assertEquals(3, flowerPage.getAdapter().getCount());
+        // Clicking the last flower reports that flower, after the smiley picked earlier.
+        flowerPage.performItemClick(null, 2, 2);
+        assertEquals(2, panel.picked.size());
+        assertEquals(((Emoji) flowerPage.getAdapter().getItem(2)).getDrawable(), panel.picked.get(1).getDrawable());
+
+        // With the cursor after "ab", only "a" is left.
+        panel.deleteBefore("ab", 2);
+        assertEquals("a", panel.editor.getText().toString());
 
         // The panel starts shown; dismiss and show toggle isShow.
-        assertTrue(picker.isShow());
-        picker.dismiss();
-        assertFalse(picker.isShow());
-        picker.show();
-        assertTrue(picker.isShow());
+        assertTrue(panel.picker.isShow());
+        panel.picker.dismiss();
+        assertFalse(panel.picker.isShow());
+        panel.picker.show();
+        assertTrue(panel.picker.isShow());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheCharacterBeforeTheCursor() {
+        Panel panel = openPanel();
+        // With the cursor before "ab" there is nothing to delete.
+        panel.deleteBefore("ab", 0);
+        assertEquals("ab", panel.editor.getText().toString());
+        // In the middle of "abc" only the "b" before the cursor goes, and the cursor moves back
+        // with it, so a second press takes the "a".
+        panel.deleteBefore("abc", 2);
+        assertEquals("ac", panel.editor.getText().toString());
+        assertEquals(1, panel.editor.getSelectionStart());
+        panel.click(5);
+        assertEquals("c", panel.editor.getText().toString());
     }
 }
